The little muezzin tests only ever open the third verse of the surah. The surah list has six verse rows, and nothing checks that the other five open the recording screen at all, or that each shows its own verse picture and plays its own verse sound. A row wired to the wrong image or audio file, or to nothing, would pass unnoticed. The tests should cover every row of the surah, each opening its own verse, while the existing recording and playback tests keep working on verse three as they do now.

The test class reaches the recording screen through one path: the little muezzin button on the main menu, the alnas button on the surah list, then a tap on the first child of the row at index 2 in holder_of_stuff2. The first test does this by hand. The private helper verseThree repeats the same steps for the other two tests and returns the Intent that the row starts. Both hard-code index 2, so verse three is the only verse whose wiring is ever exercised.

The first test already asserts that the holder has six rows. That means the tests know there are six verses but check only one of them. Each row probably carries its own drawable and raw sound, since verse three pairs R.drawable.alnas3 with the raw resource s_alnas3. Nothing guards the other pairs. A copy-paste slip, such as row five pointing at alnas4 or at the wrong sound, or a row whose click starts no activity, would go unseen by every test.

So the need is a case that walks every row and checks, for each one, that tapping it opens Childrecord with the matching picture, the matching sound already playing, and the stop button off as it should be before any recording. I want the navigation to take a row index instead of being fixed on index 2. verseThree then becomes a thin wrapper over that helper, so the refused-recorder test and the leave-while-recording test keep calling it unchanged.

The helper should also fail clearly when a row starts nothing, or starts something other than Childrecord. Today getNextStartedActivity would hand back null, and Robolectric.buildActivity would fail further down with a message that points nowhere near the row. I will assert that the Intent is not null and that its component class is Childrecord, with the row index in the message. The row Intent is probably explicit, since the first test's next(rows, Childrecord.class) expects that exact class. That still has to hold for every row, and it is exactly what the new check pins down.

For the per-row expectations I cannot write R.drawable.alnas1 through alnas6 as literals. Only alnas3 is referenced in this file, and naming the others at compile time would break the build if a name differed. Instead I look the drawable up at run time with getResources().getIdentifier, building the name as "alnas" plus the verse number. I also assert that the identifier is non-zero, because getIdentifier returns 0 for a missing name. Without that check a missing resource could compare against an unset value and read as a confusing mismatch. For the sound, the existing raw helper already takes a resource name as a string, as raw("s_alnas3") shows, so raw("s_alnas" + number) fits its current use.

Here is an example. For row 0 the new lines look up "alnas1" and expect the background to be created from that id. They expect the speech data source to equal raw("s_alnas1") and the player to be playing. For row 2 they look up "alnas3", which is the same id as R.drawable.alnas3, and expect raw("s_alnas3"). That matches what the first test already asserts, so the loop and the existing test agree on verse three. Under the present lines, rows 0, 1, 3, 4 and 5 are never tapped at all.

The row count should be stated once. I add a constant ROWS equal to 6. The first test asserts the holder's child count against it instead of the bare 6, and the loop runs from 0 while row is below ROWS. The first test keeps its check on the holder, so if a row is added or dropped, that test fails first and points at the constant. The loop does not read the count from a live holder, because each iteration replays the navigation from a fresh launch and has no holder of its own before clicking.

Each iteration builds its own Childrecord with Robolectric.buildActivity(...).setup(), the way the other two tests do. I leave the activities alive instead of destroying them. The only destroy path exercised today runs after a recording has started, and I do not want this test to depend on how onDestroy treats a recorder that was never created. The played log in AppTest may grow with each verse sound, but this test does not read it. The first test reads only the last entry, and every test runs on its own.

Another way would be to parameterise the first test over rows with a JUnit runner. That would drag the whole record, stop and playback sequence through six rows for no gain, and it clashes with the Robolectric runner that AppTest probably sets up. A plain loop with the row index in each assertion message keeps failures just as easy to read.

The edge rows matter most. Row 0 is the first child of the holder, and row 5 is the last, at ROWS minus one. Off-by-one wiring, where a verse number is shifted against its row, would show up at one of the two ends: row 0 would ask for alnas0, which should not exist, or row 5 would pick up alnas7. The equality against the background's created-from id catches the first case, since the non-zero identifier assertion only checks the expected name alnas1. The equality against the background's created-from id catches a shifted but existing resource.

I also add assertNotNull and assertNotEquals to the static imports, since the helper and the new test use them. The file header gets a sentence saying that one test now walks every verse row. The Javadoc of the helper moves to the new row-taking method and states that the index counts from zero, so that row 2 is verse three. The verseThree name and its behaviour stay as they are, so nothing else in the class changes.

What the new test pins down is this: every row's tap starts Childrecord, and the screen for verse n shows drawable alnasn. Its speech player has s_alnasn as its source and is playing, and its stop button is disabled before recording. The existing tests still pin the button sequence, the recording path, the refused recorder and the release on leaving, all on verse three.

@@ -4,12 +4,15 @@
  * third verse. The first test follows a whole session: hearing the verse, recording, stopping and
  * playing the recording back, with button states checked at each step. The other tests build
  * Childrecord from the same Intent to cover a recorder that refuses to start and leaving the
- * screen while it records.
+ * screen while it records. One test walks every verse row of the surah and checks that each opens
+ * Childrecord with its own verse picture and its own verse sound.
  */
 package com.talvotia.muslimkid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 
 public class LittleMuezzinTest extends AppTest {
 
+    /** The number of verse rows that the surah holder shows, one per verse. */
+    private static final int ROWS = 6;
+
     /** A recorder that the device refuses, as without the microphone permission. */
     @Implements(MediaRecorder.class)
     public static class RefusedRecorder extends ShadowMediaRecorder {
@@ -46,14 +52,25 @@
     }
 
     /**
-     * Replays the navigation but returns only the Intent for the third verse row, so a test can
-     * build Childrecord itself with its own controller or shadows.
+     * Replays the navigation but returns only the Intent that the first child of the given verse
+     * row starts, so a test can build Childrecord itself with its own controller or shadows. The
+     * row index counts from zero, so row 2 is verse three.
      */
-    private static Intent verseThree() {
+    private static Intent verse(int row) {
         MuslimKidActivity list = open(launch(), R.id.little_moazen, MuslimKidActivity.class);
         Befor rows = open(list, R.id.alnas, Befor.class);
-        ((ViewGroup) ((ViewGroup) rows.findViewById(R.id.holder_of_stuff2)).getChildAt(2)).getChildAt(0).performClick();
-        return shadowOf(rows).getNextStartedActivity();
+        ((ViewGroup) ((ViewGroup) rows.findViewById(R.id.holder_of_stuff2)).getChildAt(row)).getChildAt(0).performClick();
+        Intent intent = shadowOf(rows).getNextStartedActivity();
+        // A row that starts nothing, or starts another screen, must fail here with its index
+        // rather than later inside buildActivity.
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals("row " + row, Childrecord.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The Intent for the third verse row. */
+    private static Intent verseThree() {
+        return verse(2);
     }
 
     @Test
@@ -63,7 +80,7 @@
         ViewGroup holder = rows.findViewById(R.id.holder_of_stuff2);
         // The surah holder has six rows. The first child of the row at index 2 must open verse
         // three.
-        assertEquals(6, holder.getChildCount());
+        assertEquals(ROWS, holder.getChildCount());
         ((ViewGroup) holder.getChildAt(2)).getChildAt(0).performClick();
         Childrecord record = next(rows, Childrecord.class);
 
@@ -95,6 +112,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnVerseImageAndSound() {
+        // Row n opens verse n + 1: its picture is the drawable alnas<n + 1> and its sound the raw
+        // resource s_alnas<n + 1>. The drawable is looked up by name, so a missing one fails on
+        // the identifier check instead of comparing against 0.
+        for (int row = 0; row < ROWS; row++) {
+            int number = row + 1;
+            Childrecord record = Robolectric.buildActivity(Childrecord.class, verse(row)).setup().get();
+            int picture = record.getResources().getIdentifier("alnas" + number, "drawable", record.getPackageName());
+            assertNotEquals("no drawable alnas" + number, 0, picture);
+            ImageView image = record.findViewById(R.id.ImageViewrec);
+            assertEquals("row " + row, picture, shadowOf(image.getBackground()).getCreatedFromResId());
+            assertEquals("row " + row, raw("s_alnas" + number), shadowOf(record.speech).getDataSource());
+            assertTrue("row " + row, record.speech.isPlaying());
+            // Every verse screen starts with nothing recorded, so stop is off.
+            assertFalse("row " + row, record.findViewById(R.id.stopre).isEnabled());
+        }
+    }
+
+    @Test
     @Config(shadows = RefusedRecorder.class)
     public void aRecordingThatCannotStartLeavesStopOff() {
         // The config installs RefusedRecorder, so the start tap throws inside the screen. The
